The five content flags on a note (word, picture, record, handwriting, scrawl) exist only as raw ints. Every caller has to compare them against 1 and write 1 or 0 by hand, and nothing stops a value like 2 or -1 from being stored. There is also no way to ask whether a note holds any content at all, or how many kinds it holds, without checking all five flags.

Notes should offer true/false access to each flag that can only ever store 1 or 0. They should also answer "does it hold anything" and "how many kinds" directly. The stored columns and the existing getters and setters must behave exactly as they do now.

The Note class is a plain afinal entity. Every column is a private field with a getter and a setter. The five has* fields are ints, and the field comment describes them as 1 when the note holds that kind of content and 0 otherwise. Nothing in the class enforces that. setHasWord, setHasPicture and the rest take any int and store it unchanged. getHasWord and its siblings return whatever was stored.

That shifts the meaning of the flags onto every caller. The note adapter reads them with tests like note.getHasPicture() == 1 and note.getHasRecord() == 1. Whoever builds a note has to remember to pass 1 or 0 and never true or false. Any other int, say 2, is silently treated as "absent" by the adapter's == 1 test, even though a reader of the value might think it means "present". Nothing wrong is happening yet, but the convention is written down only in a comment.

The second gap is that the flags can only be asked about one at a time. A question like "is this note empty of every tracked kind" or "how many kinds does it mix" takes five getter calls and five comparisons. Each caller repeats the choice between == 1 and != 0, and each could get it wrong.

What I want is a boolean view next to each flag, in the class that owns the convention. Each flag gets a reader that returns true exactly when the stored int is 1, and a writer that stores 1 for true and 0 for false. On top of those come two summaries over all five: whether any of them is set, and how many are set.

I am not changing the field types to boolean. The has* ints are columns that afinal fills and reads. NoteManager also sends them to the server as String.valueOf of the int, so a boolean field would change both the saved data and the request parameters. The int fields, getHasWord and the other getters, and setHasWord and the other setters all stay exactly as they are. Everything new sits beside them and works through the same fields.

Naming matters because of how afinal maps the class. It most likely walks the declared fields and looks up each one's getter and setter by the field name, so getHasWord and setHasWord are what tie the hasWord column to the class. I have to avoid any name that could be taken for a property accessor of an existing field, and I add no new fields, so no new column appears. I use containsWord and setContainsWord, and the same pattern for Picture, Record, Handwriting and Scrawl. The name "contains" matches how the comments already speak ("when the note holds that kind of content"). It also cannot be confused with the getHas*/setHas* pairs. A reader called hasWord() would be legal Java next to a field of the same name, but a method and field sharing a name is needlessly confusing.

The boolean reader tests == 1, not != 0. That matches the only reading the program already uses: the adapter shows a picture only when getHasPicture() == 1. If I read != 0, a note holding 2 would report true through the new method while the adapter still treats it as false, and the two views would disagree. With == 1 they agree on every possible int.

The boolean writer stores containsWord ? 1 : 0. Code that moves to the new setters can then never produce a value other than 1 or 0. Code that keeps calling setHasWord with an int behaves as today. I am deliberately not adding validation to the existing int setters. That would change what they accept, and saved notes or server data might already hold other values that must still load.

For the summaries I add containsAnyContent, which ORs the five boolean readers, and getContentKindCount, which adds one for each reader that returns true. Both build on the readers rather than on the raw ints, so the == 1 rule lives in one place per flag. The count's name starts with "get", but no field is called contentKindCount, so a field-driven mapping has nothing to pair it with. The name reads naturally, and the method returns an int like the other getters.

Each boolean pair goes directly after the int pair of the same flag, so a reader finds both views of hasWord together. That gives one insertion after each of the five int setters. The two summaries go at the end of the class, after setDeletedFlag, because they span all five flags rather than belonging to one. The class header claims that every field has a paired getter and setter so afinal can fill and read every column. That stays true, but I extend it with a sentence about the boolean views, so nobody assumes the class only speaks ints. The comment on the has* fields stays accurate as it is.

Take a note with text and one photo, which the hasPicture field comment already uses as an example: hasWord 1, hasPicture 1, the other three 0. Today a caller learns that by calling getHasWord and getHasPicture and comparing each to 1. With the new methods, containsWord() and containsPicture() return true, and containsRecord(), containsHandwriting() and containsScrawl() return false. containsAnyContent() returns true and getContentKindCount() returns 2. The int getters still return 1, 1, 0, 0, 0, and NoteManager would still send "1", "1", "0", "0", "0".

Now a note created fresh and then given setContainsHandwriting(true). hasHandwriting becomes 1, so getHasHandwriting() returns 1, which is what the media test asserts through the int getter. A fresh note's flags all default to 0, so containsAnyContent() returns false before that call and true after it, and getContentKindCount() goes from 0 to 1. If some code had called setHasRecord(2), containsRecord() returns false and the record is not counted, which is also what the adapter's == 1 test does with that note.

Edge cases are limited because the fields are primitive ints and cannot be null. Calling setContainsWord(false) on a note whose hasWord is 2 normalises it to 0. That is the intended effect of the boolean writer, and it only happens when a caller opts into it. deletedFlag, the times, title, content and picture are untouched, and so are the id and the table annotation.

A test should check, for each of the five flags, that the boolean writer stores 1 for true and 0 for false as seen through the matching int getter. It should check that the boolean reader is true only for 1, including a case where the int setter stored 2. It should also check that containsAnyContent is false and getContentKindCount is 0 on a fresh note, and that they track 2 for the word-plus-picture note above and 5 when all flags are set.

@@ -2,7 +2,9 @@
  * A user's note with a title, text, one picture reference, five has* content flags, a soft-delete
  * flag and created and updated times. Every field has a paired getter and setter, so afinal can
  * fill and read every column. deletedFlag is the only field with an explicit initializer; the has*
- * flags rely on Java's default of 0.
+ * flags rely on Java's default of 0. Beside the int pairs, each has* flag also has a boolean
+ * contains* pair that reads 1 as true and writes only 1 or 0, and two summaries tell whether the
+ * note holds any content and how many kinds it holds.
  */
 package com.app.gotit.pojo;
 
@@ -105,6 +107,21 @@
 		this.hasWord = hasWord;
 	}
 
+	/**
+	 * Boolean view of hasWord: true only when the flag is exactly 1, the same test the note list
+	 * uses.
+	 */
+	public boolean containsWord() {
+		return hasWord == 1;
+	}
+
+	/**
+	 * Sets hasWord to 1 for true and 0 for false, so no other value reaches the column.
+	 */
+	public void setContainsWord(boolean containsWord) {
+		this.hasWord = containsWord ? 1 : 0;
+	}
+
 	public int getHasPicture() {
 		return hasPicture;
 	}
@@ -113,6 +130,20 @@
 		this.hasPicture = hasPicture;
 	}
 
+	/**
+	 * Boolean view of hasPicture: true only when the flag is exactly 1.
+	 */
+	public boolean containsPicture() {
+		return hasPicture == 1;
+	}
+
+	/**
+	 * Sets hasPicture to 1 for true and 0 for false, so no other value reaches the column.
+	 */
+	public void setContainsPicture(boolean containsPicture) {
+		this.hasPicture = containsPicture ? 1 : 0;
+	}
+
 	public int getHasRecord() {
 		return hasRecord;
 	}
@@ -121,6 +152,20 @@
 		this.hasRecord = hasRecord;
 	}
 
+	/**
+	 * Boolean view of hasRecord: true only when the flag is exactly 1.
+	 */
+	public boolean containsRecord() {
+		return hasRecord == 1;
+	}
+
+	/**
+	 * Sets hasRecord to 1 for true and 0 for false, so no other value reaches the column.
+	 */
+	public void setContainsRecord(boolean containsRecord) {
+		this.hasRecord = containsRecord ? 1 : 0;
+	}
+
 	public int getHasHandwriting() {
 		return hasHandwriting;
 	}
@@ -129,6 +174,20 @@
 		this.hasHandwriting = hasHandwriting;
 	}
 
+	/**
+	 * Boolean view of hasHandwriting: true only when the flag is exactly 1.
+	 */
+	public boolean containsHandwriting() {
+		return hasHandwriting == 1;
+	}
+
+	/**
+	 * Sets hasHandwriting to 1 for true and 0 for false, so no other value reaches the column.
+	 */
+	public void setContainsHandwriting(boolean containsHandwriting) {
+		this.hasHandwriting = containsHandwriting ? 1 : 0;
+	}
+
 	public int getHasScrawl() {
 		return hasScrawl;
 	}
@@ -137,6 +196,20 @@
 		this.hasScrawl = hasScrawl;
 	}
 
+	/**
+	 * Boolean view of hasScrawl: true only when the flag is exactly 1.
+	 */
+	public boolean containsScrawl() {
+		return hasScrawl == 1;
+	}
+
+	/**
+	 * Sets hasScrawl to 1 for true and 0 for false, so no other value reaches the column.
+	 */
+	public void setContainsScrawl(boolean containsScrawl) {
+		this.hasScrawl = containsScrawl ? 1 : 0;
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -160,4 +233,37 @@
 	public void setDeletedFlag(int deletedFlag) {
 		this.deletedFlag = deletedFlag;
 	}
+
+	/**
+	 * True when at least one of the five content flags is 1. A note for which this is false holds
+	 * none of the kinds the flags track.
+	 */
+	public boolean containsAnyContent() {
+		return containsWord() || containsPicture() || containsRecord()
+				|| containsHandwriting() || containsScrawl();
+	}
+
+	/**
+	 * Number of content kinds the note holds, from 0 to 5; a flag counts only when it is 1.
+	 * Example: text with one photo gives 2.
+	 */
+	public int getContentKindCount() {
+		int count = 0;
+		if (containsWord()) {
+			count++;
+		}
+		if (containsPicture()) {
+			count++;
+		}
+		if (containsRecord()) {
+			count++;
+		}
+		if (containsHandwriting()) {
+			count++;
+		}
+		if (containsScrawl()) {
+			count++;
+		}
+		return count;
+	}
 }
